On the app settings screen, the buzzer and LED effect switches and the status picker look interactive but nothing is kept. The effect switches are filled from stored preferences, yet tapping them saves nothing, so they flip back the next time the screen opens. The status picker starts on its first entry every time and ignores what the user picks. Both effect switches should save their new state the way the sound switch does. The status picker should remember the chosen entry and reopen on it, without saving anything the user did not pick.

Today the screen builds three controls that only look interactive. `loadEffectPrefs` reads the booleans `proledeffect` and `probuzzereffect` from the default shared preferences, with true as the default, and sets `proLedEffectSwitch` and `proBuzzerEffectSwitch` from them. Neither switch gets a listener, though. `onClick` has cases for back, the privacy switch, rate us, app version, sound and the theme button, but not for the two effect ids. A tap toggles the widget on screen and goes nowhere. The status spinner is in a similar state: `setupStatusSpinner` attaches an adapter over `R.array.status_array` and an `OnItemSelectedListener` whose `onItemSelected` body is empty. The selection is never read, stored or restored.

Take a concrete case. Nothing is stored yet, so `proledeffect` reads as true and the LED switch opens checked. The user taps it off and leaves the screen. On the next visit `onCreateView` runs `loadEffectPrefs` again, reads true again, and the switch is checked again. The choice was never written. The spinner does the same thing: the user picks the third entry, returns, and the spinner sits on the first.

For the effect switches, the sound switch already shows how it should work. It uses a click listener rather than a change listener, so the programmatic `setChecked` in `onCreateView` writes nothing back. In `onClick`, `isChecked()` already holds the new state, and the value is saved through `AppUtils.saveBoolean`. I follow that exactly. I register both effect switches with `setOnClickListener(this)` next to the other registrations, and I add two cases to `onClick` that call `AppUtils.saveBoolean` with the switch's `isChecked()`. `issoundenable` is written with `AppUtils.saveBoolean` and read back from `PreferenceManager.getDefaultSharedPreferences`, so that helper probably writes to the same default store `loadEffectPrefs` reads. That still has to be checked once in a test, and the round trip test below covers it.

I don't mirror the effects into `BoardPrefs` as "1"/"0" the way sound is mirrored under `gamesound`. That second copy of sound exists because other code probably reads `gamesound`. For the effects, the only key this screen knows of is the boolean one `loadEffectPrefs` already reads, and adding a parallel string key would invent a stored format nothing consumes. I also considered an `OnCheckedChangeListener`. It would fire on the initial `setChecked` calls in `loadEffectPrefs` and rewrite values on every open, which is exactly what the existing comment about the sound switch avoids.

The key strings now appear both where they are read and where they are written. I pull them into two private constants, `LED_EFFECT_KEY` and `BUZZER_EFFECT_KEY`, and use them in `loadEffectPrefs` and in the new cases. The literal values stay `"proledeffect"` and `"probuzzereffect"`, so already stored values keep working and anything else reading those keys is unaffected.

For the spinner, I have to decide what to store. The entries come from a string array resource, so they are localized text. Storing the text would stop matching as soon as the display language changes, and comparing it back would mean looping over `CharSequence`s, because `ArrayAdapter.getPosition` compares with `equals` and a stored `String` need not equal a resource `CharSequence`. Storing the index doesn't depend on the language. Its weakness is that the array might be reordered or shortened later. I store the index, because a language switch is far more common than a resource change, and I guard the bound so a shrunken array cannot leave a stale index selected.

The guard is in a small reader. It takes the adapter's count, reads an int under a new private key `statusposition` from the default shared preferences with a default of 0, and returns 0 when the value is below 0 or not below the count. A stored 2 with an array of at least three entries restores to 2. A stored 5 with an array of three falls back to 0. An empty array gives a count of 0, so every stored value falls back to 0. `setSelection(0)` on an empty adapter is harmless.

The spinner has one well-known quirk that matters here. It calls `onItemSelected` once after its first layout for whatever is selected, even when the user touched nothing. If I saved in every callback, the first visit with nothing stored would write position 0 as if the user had chosen it. To prevent that I keep the last stored or restored index in a field, `savedStatusPosition`. `setupStatusSpinner` sets it from the reader, calls `setSelection(savedStatusPosition, false)` before attaching the listener, and `onItemSelected` returns early when the reported position equals the field. Only a real change reaches the writer, which puts the int with `apply()` and updates the field. Later picks of an entry the user already chose therefore write nothing either.

Here is how that plays out. On the first visit nothing is stored, so the field is 0, the layout callback reports 0, and nothing is written. The user then picks index 2. The callback reports 2, which differs from 0, so 2 is stored and the field becomes 2. On the next visit the reader returns 2, the spinner opens on the third entry, and the layout callback reports 2, which matches, so there is no write. Under the current lines the same sequence leaves nothing stored and the spinner on index 0 each time.

The ordering comment in `onCreateView` says `setupStatusSpinner` must follow the `statusSpinner` lookup. That is still true, and it now also reads preferences, so I reword the comment to say it fills, restores and listens to the field. `setupStatusSpinner` calls `getContext()`, and so do `loadEffectPrefs` and the sound lookup at the same point, so reading preferences there adds no new lifecycle requirement.

Going back to this screen from the theme picker through the back stack runs `onCreateView` again, as the existing comment on `choosethemebtn` notes. Both the effect switches and the spinner are rebuilt from the stored values then. A state restore after rotation may apply the framework's saved spinner selection after my `setSelection`. If that selection differs from `savedStatusPosition`, the callback stores it, and since it came from the user earlier, that is correct.

Nothing else moves. The privacy switch, its Firebase listener and `updatePrivacy` keep their paths and values. The sound keys, the rate and version handling and the theme button are untouched. No names that other code might rely on change. `AppSettingFragment` is still built with its no-argument constructor by the profile screen and by `AppSettingFragmentTest`.

A test should host the fragment, click the LED effect switch, and assert that the default shared preferences now hold false under `proledeffect`. It should recreate the fragment and find the switch unchecked, and do the same for the buzzer. For the spinner it should assert that simply opening the screen stores no `statusposition` key. Then it should select index 1, assert that the stored int is 1, and recreate the fragment to find the spinner on 1. Finally it should store an index at or beyond the array length and check that the spinner opens on 0.

@@ -56,6 +56,24 @@
 	 */
 	private Player player;
 	private Spinner statusSpinner;
+	/**
+	 * Preference key for the entry picked in statusSpinner. The value is an int index into
+	 * R.array.status_array rather than the entry text, so it survives a change of display
+	 * language.
+	 */
+	private static final String STATUS_POSITION_KEY = "statusposition";
+	/**
+	 * Preference keys of the two effect switches; loadEffectPrefs reads them and the switch clicks
+	 * in onClick write them.
+	 */
+	private static final String LED_EFFECT_KEY = "proledeffect";
+	private static final String BUZZER_EFFECT_KEY = "probuzzereffect";
+	/**
+	 * Index last stored or restored for statusSpinner. The spinner reports its selection once after
+	 * first layout; comparing against this keeps that report from storing a value the user never
+	 * picked.
+	 */
+	private int savedStatusPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,8 @@
 		historyPrivacySwitch = (SwitchCompat) view.findViewById(R.id.historyprivacyswitch);
 
 		statusSpinner = (Spinner) view.findViewById(R.id.status);
-		// Must run after statusSpinner is looked up, because setupStatusSpinner uses that field.
+		// Must run after statusSpinner is looked up, because setupStatusSpinner fills, restores and
+		// listens to that field.
 		setupStatusSpinner();
 		proBuzzerEffectSwitch=view.findViewById(R.id.probuzzereffect);
 		proLedEffectSwitch=view.findViewById(R.id.proledeffect);
@@ -105,6 +124,10 @@
 		rateus.setOnClickListener(this);
 		appversion.setOnClickListener(this);
 		historyPrivacySwitch.setOnClickListener(this);
+		// Like the sound switch, the effect switches report through a click listener, so the
+		// setChecked calls in loadEffectPrefs write nothing back.
+		proBuzzerEffectSwitch.setOnClickListener(this);
+		proLedEffectSwitch.setOnClickListener(this);
 
 		return view;
 	}
@@ -174,6 +197,13 @@
 					AppUtils.saveBoolean("issoundenable", false, getContext());
 				}
 				break;
+			case R.id.probuzzereffect:
+				// Saved as the boolean that loadEffectPrefs reads back on the next visit.
+				AppUtils.saveBoolean(BUZZER_EFFECT_KEY, proBuzzerEffectSwitch.isChecked(), getContext());
+				break;
+			case R.id.proledeffect:
+				AppUtils.saveBoolean(LED_EFFECT_KEY, proLedEffectSwitch.isChecked(), getContext());
+				break;
 			case R.id.choosethemebtn:
 				Fragment frag=new ThemeFragment();
 				// Adding to the back stack makes back return here, and onCreateView runs again, so
@@ -191,8 +221,8 @@
 	private void loadEffectPrefs() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// Both effects default to true when no value is stored.
-		boolean isProledeffect = sharedPref.getBoolean("proledeffect", true);
-		boolean isProbuzzereffect = sharedPref.getBoolean("probuzzereffect", true);
+		boolean isProledeffect = sharedPref.getBoolean(LED_EFFECT_KEY, true);
+		boolean isProbuzzereffect = sharedPref.getBoolean(BUZZER_EFFECT_KEY, true);
 		proBuzzerEffectSwitch.setChecked(isProbuzzereffect);
 		proLedEffectSwitch.setChecked(isProledeffect);
 	}
@@ -202,9 +232,18 @@
 				R.array.status_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(adapter);
+		// Restore before the listener is attached; false skips the selection animation.
+		savedStatusPosition = readStatusPosition(adapter.getCount());
+		statusSpinner.setSelection(savedStatusPosition, false);
 		statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner reports its current selection once after layout. That position
+				// equals savedStatusPosition, so only a real change by the user is stored.
+				if (position == savedStatusPosition) {
+					return;
+				}
+				saveStatusPosition(position);
 			}
 
 			@Override
@@ -212,6 +251,25 @@
 				// Do nothing
 			}
 		});
+	}
+
+	/**
+	 * Returns the stored status index, or 0 when none is stored or the stored index is not below
+	 * count, for example after the status array gets shorter.
+	 */
+	private int readStatusPosition(int count) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		int position = sharedPref.getInt(STATUS_POSITION_KEY, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveStatusPosition(int position) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		sharedPref.edit().putInt(STATUS_POSITION_KEY, position).apply();
+		savedStatusPosition = position;
 	}
 
 	@Override
